Restoring a question from a parcel currently depends on the parameter order of setParams. That method is also the general way to fill a question with its eleven values, nine of which are strings. If someone rearranges its parameters, parcelled questions come back with texts in the wrong fields, and nothing fails. Make parcelling independent of setParams, and keep everything about the parcel layout together in one part of the class, so reading and writing can be compared at a glance. The stored layout, setParams itself and what callers get must stay as they are.

The class has two jobs that are tied together for no good reason. One is to be filled with eleven values through setParams, which the code handling the service response does. The other is to travel between screens as a Parcelable. Today createFromParcel makes an empty item and hands eleven reads straight to setParams as arguments, so the parameter order of a public method doubles as the definition of the parcel layout.

The comments show how fragile that is. The one above the setParams call explains that arguments are evaluated left to right, that only the second and fifth are ints, and that reordering either side shifts strings into the wrong fields without any error. The Javadoc on setParams repeats the rule from the other end, writeToParcel carries a third reminder, and the header a fourth. Four warnings about one coupling suggest to me that the coupling should go, not that it needs a fifth.

The compiler cannot help here. With nine strings among eleven parameters, swapping two of them still compiles, and the nested readString calls carry no field name that a reviewer could check. To find out which read fills faqStatus, I have to count the reads in the call and then count the parameters in the signature. Comparing that with writeToParcel means counting a third time.

Here is an ordinary item: answerUname "agent1", id 7, carModels "model-a", department "support", ownerId 42, name "customer1", answer "null", faqStatus "open", question "How often is the oil changed?", createDate "2016-05-01", type "service". Under the present lines the reads arrive in that order and setParams receives each value under the matching parameter, so getName gives "customer1" and getAnswer gives "null". Under the new lines the same reads happen in the same sequence and go to the same fields, so both getters return the same values. Nothing changes for correct use.

The difference appears when the signature moves. Suppose someone puts answer before name in setParams and fixes the one place that fills items from a response. Under the present lines the sixth read, "customer1", then lands in the answer parameter and the seventh, "null", in name, so a question that has crossed a parcel comes back with the two mixed up. The list adapter treats any answer other than the text "null" as a real one, so it would show the customer's name as the reply. With the new lines that same signature change cannot reach the parcel, because name and answer are assigned by field name in a method that never calls setParams.

So I give the class a private readFromParcel that assigns one field per line, and createFromParcel calls it on the fresh item. I place it directly under writeToParcel, so the two lists stand one above the other with the same field on the same line of each. The check that now takes three rounds of counting becomes a comparison of two columns of names. The CREATOR follows right after, so writing, reading and creating form one block, and the getters no longer lead into a factory that is separated from the code it must agree with.

The usual alternative is a private constructor that takes the Parcel. I decide against it because declaring any constructor removes the implicit empty one, and the response handling creates items with new QuestionEntitiy() before calling setParams. I would have to write an empty public constructor only to keep that working. A constructor would also normally sit at the top of the class, far from writeToParcel, and being next to it is most of the benefit. A plain method avoids both problems and leaves the way items are created alone.

I also consider keeping the setParams call and reading into eleven named locals first. That would make the reads readable, but the locals would still go in by position, so the example with name and answer would go wrong in the same way. Turning the layout into a table of fields that both directions walk would state the order only once, but for two ints and nine strings it would be harder to read than two short lists. The order still exists in two places, and I accept that as long as the two places touch.

The parcel itself must not shift. The sequence of read calls stays string, int, string, string, int and then six strings, and the write calls are left alone. A null string still comes back from readString as null and is stored as such, with no substitution, since the text "null" for an unanswered question is a different thing that callers rely on. CREATOR has to remain a public static final field under exactly that name, because the platform looks it up by name. Where it stands in the class makes no difference to that lookup.

One small effect deserves a thought: setParams is public and could be overridden, and restoring no longer goes through it. The factory always creates a plain QuestionEntitiy, though, so an override in a subclass would never have run there anyway. The private method is called from the anonymous Creator inside the same class, which Java allows without widening its access.

Several comments stop being true and have to follow. The header must no longer say that setParams mirrors the parcel. It should name writeToParcel and readFromParcel as the pair that owns the order. The Javadoc on setParams still needs a warning, but a different one: its order matters to whoever passes nine strings by position, and no longer to the parcel. The comment in writeToParcel should point to readFromParcel, and the explanation of argument evaluation can go together with the call it describes.

A test should fill an item with eleven distinct values, write it to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. Distinct values matter, because two equal strings would hide a swap. Only five of the values probably have a getter, so writing the restored item to a second Parcel and comparing the raw reads in order would cover the rest, including id and ownerId. One more case with a null string would pin down that it stays null and does not turn into the text "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one customer-service question with its answer and metadata, and passes it between screens
- * as a Parcelable. setParams takes the eleven fields in the same order the parcel stores them.
- * This lets the CREATOR rebuild an item by passing the reads straight into setParams. Apart from
- * the two answer-related setters, the object is only read after it is built.
+ * as a Parcelable. writeToParcel and readFromParcel stand next to each other and are the only
+ * places that know the parcel order. setParams fills an item from separate values and has no part
+ * in parcelling. Apart from the two answer-related setters, the object is only read after it is
+ * built.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
@@ -26,8 +27,9 @@
     private String type;//问题分类
 
     /**
-     * The parameter order is the parcel order: answerUname, id, carModels, department, ownerId,
-     * name, answer, faqStatus, question, createDate, type.
+     * Fills all eleven fields at once. Nine of the parameters are strings, so the compiler does not
+     * notice when a caller mixes them up. The parcel layout does not depend on this order, see
+     * writeToParcel and readFromParcel.
      */
     public void setParams(String answerUname, int id, String carModels, String department, int ownerId, String name,
                           String answer, String faqStatus, String question, String createDate, String type) {
@@ -76,25 +78,6 @@
         return answer;
     }
 
-    public static final Creator<QuestionEntitiy> CREATOR = new Creator<QuestionEntitiy>() {
-        @Override
-        public QuestionEntitiy createFromParcel(Parcel source) {
-            QuestionEntitiy item = new QuestionEntitiy();
-            // The arguments are evaluated left to right, so the reads line up with setParams. Of
-            // the eleven, only the second (id) and the fifth (ownerId) are ints. Reordering either
-            // side would shift the strings into the wrong fields without any error.
-            item.setParams(source.readString(), source.readInt(), source.readString(), source.readString(),
-                    source.readInt(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString());
-            return item;
-        }
-
-        @Override
-        public QuestionEntitiy[] newArray(int size) {
-            return new QuestionEntitiy[size];
-        }
-    };
-
     @Override
     public int describeContents() {
         return 0;
@@ -102,8 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must stay identical to the setParams parameter order that the CREATOR
-        // relies on.
+        // This order is the parcel layout. readFromParcel below must read the same fields in the
+        // same order.
         dest.writeString(answerUname);
         dest.writeInt(id);
         dest.writeString(carModels);
@@ -116,4 +99,36 @@
         dest.writeString(createDate);
         dest.writeString(type);
     }
+
+    /**
+     * Fills the fields from a parcel. Each line mirrors the line at the same position in
+     * writeToParcel, so a change to one of the two methods needs the same change in the other.
+     */
+    private void readFromParcel(Parcel source) {
+        answerUname = source.readString();
+        id = source.readInt();
+        carModels = source.readString();
+        department = source.readString();
+        ownerId = source.readInt();
+        name = source.readString();
+        answer = source.readString();
+        faqStatus = source.readString();
+        question = source.readString();
+        createDate = source.readString();
+        type = source.readString();
+    }
+
+    public static final Creator<QuestionEntitiy> CREATOR = new Creator<QuestionEntitiy>() {
+        @Override
+        public QuestionEntitiy createFromParcel(Parcel source) {
+            QuestionEntitiy item = new QuestionEntitiy();
+            item.readFromParcel(source);
+            return item;
+        }
+
+        @Override
+        public QuestionEntitiy[] newArray(int size) {
+            return new QuestionEntitiy[size];
+        }
+    };
 }
